Rows of the second video layout assume every item's content list holds exactly three entries: body text, tip and footer. If the server sends an item with a shorter list, or with no list at all, building the row throws and the answer list crashes. Today only a missing or empty tip is handled, by hiding it.

Such items should still render. Any of the three text lines whose entry is missing, null or empty should be hidden, the same way the tip already is, instead of leaving a blank line or crashing. Rows with full content should look as they do today.

The adapter reads the text lines of a row straight out of `answerItem.content` by fixed index: `itemContent.get(0)` for the body, `itemContent.get(1)` for the tip and `itemContent.get(2)` for the footer. Nothing checks the list's size or whether the list exists. The only defensive step is for the tip, which gets `ViewUtil.setViewVisibility(holder.tipTextView, StringUtil.notNullOrEmpty(itemContent.get(1)))`. That handles a tip that is present but null or empty. It does not handle a tip whose slot is missing, because `get(1)` on a one-element list throws before the visibility call runs.

So the weakness is in the lookups, not in the views. The content list comes from a server answer. An item with only a body and a tip, or a body alone, is an ordinary shape for data like this, and the current code turns it into an IndexOutOfBoundsException inside `getView`. That exception kills the whole list, not just the one row. A null `content` fails even earlier, with a NullPointerException on the first `get`.

Two concrete cases. With content `["Body", "Tip"]`, the present lines set the body and the tip, then `itemContent.get(2)` throws. The footer is never set, and neither is anything after it: the click listener, the divider, the background. With content `null`, the title is set and then `itemContent.get(0)` throws. Under the new lines the first case shows "Body" and "Tip" and hides the footer text view. The second case hides all three text views and still shows the image and the title. In both cases the row's click listener and divider logic run as usual.

The fix I want is one small private lookup that returns the entry at an index, or null when the list is null or the index falls outside it. All three lines then go through the same rule the tip already uses: set the text, and show the view only if `StringUtil.notNullOrEmpty` holds for that text. This keeps the mapping of index to meaning (0 body, 1 tip, 2 footer) where the existing comment documents it. A reader sees one uniform pattern instead of a special case for the tip.

I could wrap the three reads in a try/catch around `IndexOutOfBoundsException`. That would hide the failure, but it would also skip setting whatever came after the failing read. It would leave recycled views showing stale text from a previous row, and exceptions are a poor way to handle a normal data shape. I could also pad the list to three entries before reading. That mutates the item's shared list, which other code may read, and it still needs the hiding logic afterwards. A bounds-checked read is the smallest change that covers both the null list and the short list.

Hiding the body and the footer is a deliberate change for one case: items whose body or footer entry is present but empty. Today such a row keeps an empty text view that still takes layout space. After the change that view collapses, exactly as an empty tip already does. Rows with all three entries non-empty look identical to today. I consider this the intended behaviour, because the layout already treats an empty tip this way and a blank body or footer line is no more useful. The file's header comment currently calls only the tip optional, so I'll rewrite it to say that each of the three lines is hidden when its entry is missing, null or empty.

Recycling matters here. A convert view may come back from a row whose footer was hidden. Because every bind now calls `setViewVisibility` for all three text views, with true or false, a row with full content always makes them visible again. It never inherits a hidden state. The same holds for the tip, which already worked this way. The text is also always set, to null when absent. `TextView.setText(null)` shows nothing, so a hidden view does not keep old text around either.

Callers are not affected. The factory only registers the class by name, and `getType`, `onClickItem` and the signature of `getView` stay as they are. The lookup helper is private to this adapter, so it adds nothing to the surface other code depends on. `List` and `StringUtil` are already imported, so no imports change. The tap handling, the divider and card-background choice and the image binding all sit outside the changed block, and none of them depends on the content list.

A test for this should bind rows with content lists of length three, two, one and zero, plus a null list. It should assert that `getView` returns a view each time. For each case it should check which of the body, tip and footer text views are visible and what text they hold. A second group should bind a short-content row into a convert view that last showed a full row, and then the reverse, to pin down that visibility is reset both ways. It should also confirm that a full row with non-empty entries still shows all three lines.

One edge remains. A list longer than three entries is read as before: only the first three count and the rest are ignored. Negative indices cannot arise from the fixed 0, 1 and 2 used here, but the helper rejects them anyway so it stays correct if someone reuses it. I will keep the helper next to the holder class at the bottom of the adapter. The content-order comment in `getView` will say that missing entries are treated as empty.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of the second video layout: image, title, body text, an optional tip line and a
- * footer, all taken from the item and its content list. Row taps go through a listener set in
- * getView that calls clickItemUrlParser, so onClickItem does nothing.
+ * Binds rows of the second video layout: image, title, and body text, tip line and footer taken
+ * from the item's content list. Each of those three lines is hidden when its entry is missing,
+ * null or empty, so a short or absent content list does not break the row. Row taps go through
+ * a listener set in getView that calls clickItemUrlParser, so onClickItem does nothing.
  */
 package com.torsazo.wenwen.ui.adapter;
 
@@ -59,13 +60,21 @@
         ImageManager.getInstance().displayImage(answerItem.img_url, currentActivity,
                 holder.contentImageView);
         holder.titleTextView.setText(answerItem.title);
-        // Content order differs from the first video layout: 0 body text, 1 tip, which is hidden
-        // when null or empty, 2 footer.
-        holder.contentTextView.setText(itemContent.get(0));
-        holder.tipTextView.setText(itemContent.get(1));
+        // Content order differs from the first video layout: 0 body text, 1 tip, 2 footer. An
+        // entry missing from a short or null list counts as empty, and each line is hidden when
+        // its text is null or empty.
+        String bodyText = getContentAt(itemContent, 0);
+        String tipText = getContentAt(itemContent, 1);
+        String footerText = getContentAt(itemContent, 2);
+        holder.contentTextView.setText(bodyText);
+        ViewUtil.setViewVisibility(holder.contentTextView,
+                StringUtil.notNullOrEmpty(bodyText));
+        holder.tipTextView.setText(tipText);
         ViewUtil.setViewVisibility(holder.tipTextView,
-                StringUtil.notNullOrEmpty(itemContent.get(1)));
-        holder.footerTextView.setText(itemContent.get(2));
+                StringUtil.notNullOrEmpty(tipText));
+        holder.footerTextView.setText(footerText);
+        ViewUtil.setViewVisibility(holder.footerTextView,
+                StringUtil.notNullOrEmpty(footerText));
         // Each bind installs a listener bound to this row's final position; it calls
         // clickItemUrlParser with a null parent.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +98,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the content entry at the given index, or null when the list is null or does not
+     * reach that index.
+     */
+    private String getContentAt(List<String> itemContent, int index) {
+        if (itemContent == null || index < 0 || index >= itemContent.size()) {
+            return null;
+        }
+        return itemContent.get(index);
+    }
+
     private class ViewHolder {
         ImageView contentImageView;
         TextView titleTextView;
